The chat time label is always built as the raw hour and minutes followed by AM or PM, so "14:05" shows as "14:05 PM". Screens and users that expect a 24-hour clock get a label that mixes both conventions. The adapter needs an opt-in way to show the time as a plain 24-hour value without a suffix. Existing callers must keep today's labels.

The label comes from the end of onBindViewHolder. It splits getTime() on ':' and parses the first part as an int. It then writes timing[0] + ":" + timing[1] followed by " PM" when the hour is 12 or more, and " AM" otherwise. The hour text itself is never converted, so the result is a 24-hour time with a 12-hour suffix attached. For a 24-hour display that suffix is plain noise. The adapter has no way to leave it off, because it only takes the message list in its single constructor.

I want to keep today's behaviour as the default. The activity builds the adapter with new ChatAdapter(messages) and must still get "14:05 PM". So the one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor takes a boolean that selects the 24-hour clock, and the flag is kept in a private final field. I considered a public mutable field, matching how messages and lastDate are exposed. Changing the clock after rows are bound would leave stale labels until a rebind, though, and a constructor argument fits a per-screen choice better. I also considered converting the default to a true 12-hour clock, with 14 becoming 2. That would change what existing screens show, which the task does not ask for.

In the 24-hour case the label is timing[0] + ":" + timing[1] with no suffix. For "14:05" the present code gives "14:05 PM" and the new path gives "14:05". For "09:30" it gives "09:30 AM" today and "09:30" with the flag set. With the flag off, "09:30" still becomes "09:30 AM" and "14:05" still becomes "14:05 PM". The Integer.parseInt call moves inside the 12-hour branch, because only that branch needs the number. One consequence is that a non-numeric hour part no longer throws when the 24-hour clock is selected. Both paths still need at least two parts from the split, so a time without ':' throws as before. A time with seconds, such as "14:05:30", yields "14:05" in 24-hour mode and "14:05 PM" otherwise. The comment above the block currently says the first part must be numeric. It needs rewording so that the requirement applies only to the suffix form, and so that it describes the 24-hour output.

Nothing else in the binding changes. The message text, the date header logic built on lastDate, and the GONE/VISIBLE handling of tv_date sit above the time code and are untouched. View types and holder creation do not depend on the clock.

A test should bind a holder with the adapter created both ways. With new ChatAdapter(list), "14:05" must give "14:05 PM" and "09:30" must give "09:30 AM". With the flag set to true, they must give "14:05" and "09:30". It should also check that a time like "1405", which has no colon, still fails in both modes.

@@ -28,11 +28,20 @@
 
     public Date lastDate;
 
+    private final boolean use24HourClock;
+
 
     public ChatAdapter(List<ChatMessage> messages) {
+        this(messages, false);
+    }
+
+    /**
+     * When use24HourClock is true the time label shows the hour and minutes as given, with no
+     * AM/PM suffix. The one-argument constructor keeps the suffixed label.
+     */
+    public ChatAdapter(List<ChatMessage> messages, boolean use24HourClock) {
         this.messages = messages;
-
-
+        this.use24HourClock = use24HourClock;
     }
 
 
@@ -148,18 +157,25 @@
             }
 
 
-            // getTime() must split on ':' into at least two parts, and the first part must be
-            // numeric. The hour text is kept as given and only a suffix is added: "14:05" becomes
-            // "14:05 PM" and "09:30" becomes "09:30 AM".
+            // getTime() must split on ':' into at least two parts. With the 24-hour clock the
+            // label is the hour and minutes as given: "14:05" stays "14:05". Otherwise the first
+            // part must be numeric, the hour text is kept and only a suffix is added: "14:05"
+            // becomes "14:05 PM" and "09:30" becomes "09:30 AM".
             String[] timing = message.getTime().split(":");
-            int hour = Integer.parseInt(timing[0]);
 
-            if (hour >= 12) {
-                holder.hour.setText(timing[0] + ":" + timing[1] + " PM");
+            if (use24HourClock) {
+                holder.hour.setText(timing[0] + ":" + timing[1]);
 
             } else {
-                holder.hour.setText(timing[0] + ":" + timing[1] + " AM");
+                int hour = Integer.parseInt(timing[0]);
 
+                if (hour >= 12) {
+                    holder.hour.setText(timing[0] + ":" + timing[1] + " PM");
+
+                } else {
+                    holder.hour.setText(timing[0] + ":" + timing[1] + " AM");
+
+                }
             }
 
 
